The chat screen tests cover a first message in a brand-new conversation, but never a send into a conversation that already exists. They also never send twice in a row. The case users hit most is not checked at all: replying in a conversation that already has messages should append the reply, reuse that conversation's record and move it on to the newest chat. A duplicated conversation record or a stale last-message pointer would go unnoticed. The blank-send test also does not confirm that the screen itself stays unchanged. Please cover these cases.

The test class drives the chat screen through its intent extra and then checks two things: the rows the screen draws and what Realm holds after a send. Four tests exist today. One shows earlier messages on their sides, one sends the first message to a user with no history, one refuses blank content, and one opens system mode.

The send tests only ever exercise the "no conversation yet" branch. firstMessageStartsConversation stores two users and no messages, sends once and then finds the MessageModel from user 1 to user 3. Nothing ever sends into the conversation that storeConversation sets up. storeConversation is the shared fixture with two chats and a MessageModel whose lastChatId is 101. The screen probably has a separate path for that case: look up the existing MessageModel and point its lastChatId at the new chat. That path has no test at all.

Two mistakes in that path would slip through today. The screen could create a second MessageModel instead of reusing the existing one, and the message list would then show the conversation twice. Or it could store the chat but leave lastChatId at 101, so the list keeps previewing the old reply. The first-send test cannot catch either mistake, because in its world there is nothing to reuse.

Take storeConversation, open toUserId 2L and send "晚上见". Under the present tests nothing checks the outcome. The new test expects three rows, with row 2 on the right side holding "晚上见". Realm should hold three ChatModel rows and still exactly one MessageModel. That MessageModel's lastChatId should resolve to a chat whose content is "晚上见", where today it resolves to the chat with id 101. Counting all MessageModel rows instead of filtering by userId and toUserId is deliberate. The blank test already treats the fixture as holding a single MessageModel through findFirst, so a total of one is the sharpest check that nothing was duplicated, whatever direction the fixture stores.

The second gap sits between the two branches: a conversation that the screen itself just created. After the first send to user 3, a second send should find the MessageModel it just made and not take the "new conversation" branch again. So the new test stores users 1 and 3, sends "在吗" and then "有空吗". It expects two right-side rows in that order, exactly one MessageModel from 1 to 3, two ChatModel rows, and a lastChatId that resolves to "有空吗". Counting ChatModel rows across the whole Realm is safe here because the existing blank test already relies on each test starting from an empty default Realm. It asserts a total of 2 after storeConversation.

Both new tests need the same "type, then press send" step that the existing tests spell out as contentEt.setText followed by click on sendTv. I am pulling that into a small static send helper next to side. The two existing call sites then read the same way, and every test goes through the same text box and button a user touches. I am not bypassing the view and writing ChatModel rows directly, because the point is what the screen's own send does.

The lookup "the content of the chat this MessageModel's lastChatId points to" appears once today as a long chained query. It would appear three times with the new tests, so it becomes an instance helper lastContent that uses the class's realm field. firstMessageStartsConversation keeps exactly the same assertion, now written through the helper. Its MessageModel query by userId 1 and toUserId 3 stays as it is.

The blank test gets sharper without losing anything. It still checks the toast text "不能发送空白内容", the two ChatModel rows and lastChatId 101. It now also checks that the adapter still reports two rows, so a refused send cannot sneak a blank row onto the screen. The comment above those asserts is extended to say so. I am not asserting what the text box holds after a refusal. Whether the screen clears or keeps the spaces is not something these tests establish, and guessing would pin down behaviour nobody decided on.

Some edge cases shape the assertions. The reply test checks that contentEt is emptied, mirroring the first-send test, since clearing after a successful send is already pinned there for the other branch. It checks row 2 rather than the last row found some other way. earlierMessagesShowOnTheirSides already fixes row 0 as the older message and row 1 as the newer one, so a fresh send with a later time belongs at index 2. In the double-send test, only row 1 gets the full side check. Row 0's side is already covered by firstMessageStartsConversation, so I only check its text there to confirm the order.

The header comment says each test queries Realm to see what a send stored. That stays true. I am adding a sentence saying that sends go through the text box and button for both a new conversation and one that already has messages, so that a reader knows both branches are covered.

Nothing outside the test class changes. The new code calls only what the file already uses: the ViewKit helpers row, text, click and storeUser, the fixture storeConversation, the activity fields contentEt, sendTv and cRlv, and Realm queries shaped like the existing ones. No new imports are needed, since View, R, ChatModel and MessageModel are already imported. The open helper and its comment about passing 2L stay as they are, and the new tests pass 2L and 3L accordingly.

What the tests pin down afterwards is the contract of the send button in three situations. With no history, it creates one conversation record. In a conversation it created itself, it reuses that record. In a conversation from storage, it appends the reply and moves the record's lastChatId forward. Blank content is refused with no change to Realm or to the visible list.

@@ -1,7 +1,9 @@
 /*
  * Opens the chat screen through an intent extra and checks its rows and its sending against the
  * shared default Realm. The conversations come from the message-list test's helpers. Each test
- * reads the screen's views directly, then queries Realm to see what a send stored.
+ * reads the screen's views directly, then queries Realm to see what a send stored. Sends go through
+ * the same text box and button a user would touch, both for a new conversation and for one that
+ * already has messages.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -53,6 +55,21 @@
         assertEquals(View.GONE, row.findViewById(hidden).getVisibility());
     }
 
+    /**
+     * Types into the text box and presses send, as the user would.
+     */
+    private static void send(MM_ChatActivity a, String content) {
+        a.contentEt.setText(content);
+        click(a.sendTv);
+    }
+
+    /**
+     * The content of the chat that a conversation's lastChatId points at.
+     */
+    private String lastContent(MessageModel message) {
+        return realm.where(ChatModel.class).equalTo("id", message.getLastChatId()).findFirst().getContent();
+    }
+
     @Test
     public void earlierMessagesShowOnTheirSides() {
         storeConversation();
@@ -80,28 +97,65 @@
         storeUser(3, "阿杰", false);
         MM_ChatActivity a = open("toUserId", 3L);
         // The padding is trimmed off before sending, and the box is emptied afterwards.
-        a.contentEt.setText(" 在吗 ");
-        click(a.sendTv);
+        send(a, " 在吗 ");
         assertEquals("", a.contentEt.getText().toString());
         side(row(a.cRlv, 0), R.id.rightMessage, R.id.leftMessage);
         assertEquals("在吗", text(row(a.cRlv, 0), R.id.rightContentTv));
         // With no earlier messages, the send created the MessageModel from user 1 to user 3, and
         // its lastChatId points at the new chat.
         MessageModel message = realm.where(MessageModel.class).equalTo("userId", 1).equalTo("toUserId", 3).findFirst();
-        assertEquals("在吗", realm.where(ChatModel.class).equalTo("id", message.getLastChatId()).findFirst().getContent());
+        assertEquals("在吗", lastContent(message));
+    }
+
+    @Test
+    public void laterMessagesReuseTheNewConversation() {
+        storeUser(1, "我", true);
+        storeUser(3, "阿杰", false);
+        MM_ChatActivity a = open("toUserId", 3L);
+        send(a, "在吗");
+        send(a, "有空吗");
+        // Both sends show on the user's side, in the order they were sent.
+        assertEquals(2, a.cRlv.getAdapter().getItemCount());
+        assertEquals("在吗", text(row(a.cRlv, 0), R.id.rightContentTv));
+        side(row(a.cRlv, 1), R.id.rightMessage, R.id.leftMessage);
+        assertEquals("有空吗", text(row(a.cRlv, 1), R.id.rightContentTv));
+        // The second send found the MessageModel the first one created instead of making another,
+        // and moved its lastChatId on to the newer chat.
+        assertEquals(2, realm.where(ChatModel.class).findAll().size());
+        assertEquals(1, realm.where(MessageModel.class).equalTo("userId", 1).equalTo("toUserId", 3).findAll().size());
+        MessageModel message = realm.where(MessageModel.class).equalTo("userId", 1).equalTo("toUserId", 3).findFirst();
+        assertEquals("有空吗", lastContent(message));
     }
 
     @Test
     public void blankMessageRefused() {
         storeConversation();
         MM_ChatActivity a = open("toUserId", 2L);
-        a.contentEt.setText("   ");
-        click(a.sendTv);
+        send(a, "   ");
         assertEquals("不能发送空白内容", ShadowToast.getTextOfLatestToast());
         // Nothing was stored: the two chats and lastChatId 101 are just as storeConversation left
-        // them.
+        // them, and the screen still lists only those two.
         assertEquals(2, realm.where(ChatModel.class).findAll().size());
         assertEquals(101, realm.where(MessageModel.class).findFirst().getLastChatId());
+        assertEquals(2, a.cRlv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void replyJoinsExistingConversation() {
+        storeConversation();
+        MM_ChatActivity a = open("toUserId", 2L);
+        send(a, "晚上见");
+        assertEquals("", a.contentEt.getText().toString());
+        // The reply lands after the two earlier messages, on the user's side.
+        assertEquals(3, a.cRlv.getAdapter().getItemCount());
+        View reply = row(a.cRlv, 2);
+        side(reply, R.id.rightMessage, R.id.leftMessage);
+        assertEquals("晚上见", text(reply, R.id.rightContentTv));
+        // The conversation storeConversation made is reused: still one MessageModel, with its
+        // lastChatId moved from 101 to the new chat.
+        assertEquals(3, realm.where(ChatModel.class).findAll().size());
+        assertEquals(1, realm.where(MessageModel.class).findAll().size());
+        assertEquals("晚上见", lastContent(realm.where(MessageModel.class).findFirst()));
     }
 
     @Test
